LoadTask repeats the same logic in several places, and the copies can drift apart. Cancellation is reported to ValidateOrderLoader listeners in two places, each with its own copy of the instanceof check, log lines, code 39003 and the "Task canceled" text. The guard on requestUrl before a network-error log is written out twice. The two loadFail overloads repeat each other, and the listener-less result logging has five near-identical branches. I want each of these rules stated once. Callbacks, codes, messages, log text and network-error reporting must behave exactly as they do now.

Two paths in LoadTask tell a listener that a task was cancelled. onCancelled() checks whether `this` is a ValidateOrderLoader and, if so, calls onLoadFail(39003, "Task canceled"). The isCancelled() branch of onPostExecute makes the same check and calls onLoadFail(39003, message), where message is the recorded errorMessage or, failing that, "Task canceled". Both paths also log "<method>(), cancelled task is 'ValidateOrderLoader'." and both log the same fallback line, "onPostExecute(), isCancelled and do nothing for safety.". Only the method prefix on the first log line and the message passed differ. Because the code and fallback text are literals in two places, a change to one copy can silently miss the other.

To fix this I add two private constants for the cancel code and default message. I also add a single private method that takes the caller's prefix and the message, does the instanceof check, writes the log lines and calls the listener. onCancelled() passes "onCancelled()" with the default message. onPostExecute passes "onPostExecute()" with whatever message it resolved. Because the caller supplies the prefix, both log lines come out character for character as they do today. That includes the fallback line, which already reads "onPostExecute()…" in both places, and I keep it that way rather than change log text. Both callers have already returned early when mLoadListener is null, so the helper can call the listener without checking again.

Here is one example. Take a ValidateOrderLoader whose onTask recorded "Network Error." through loadFail and which is then cancelled. onPostExecute's cancelled branch sees a non-null errorMessage, keeps it, and calls onLoadFail(39003, "Network Error.") both now and after the change. Now take a cancelled FindPasswordLoader. It gets no callback today and gets none afterwards; it only writes the "do nothing for safety" line.

The second duplicate is the network-error report. In the failure branch, sendNetworkError runs only when requestUrl and exceptionMessage both pass StoveUtils.isNull. In the success branch with a null result, it runs only when requestUrl passes, with the fixed text "Response Invalid Data". These are one rule, "report when there is a URL and something to say", written two ways. I move it into a private method that takes the exception text and checks both values. The null-result case passes the literal, which is non-empty and so presumably never trips isNull. The condition that actually applies is then the same as today's requestUrl-only check.

The reporting paths stay the same. A failure recorded with the two-argument loadFail leaves exceptionMessage unset, so no report is sent, as the existing comment says. A task built with the listener-only constructor has a null requestUrl and never reports. In the other example, a task with a URL whose onTask returns null without calling loadFail still calls onLoadSuccess(null) first, and only then sends "Response Invalid Data". The order of callback and report stays as it is in both branches.

Third, the three-argument loadFail copies the two assignments from the two-argument version before it stores exceptionMessage. I make it call the two-argument overload and then set the field. This does not change behaviour. In particular I do not do it the other way round, with the two-argument version passing null to the three-argument one. That would reset exceptionMessage when a subclass records a plain failure after an earlier one that had exception text, and it would change what reaches the network-error report.

Fourth, the listener-less branch of onPostExecute has five instanceof checks. Each one casts and builds "onPostExecute(), result(X) -> code : …, msg : …" through a separate StoveLogger.d call. I move the type dispatch into a private static method that returns the description, or null for an unknown or null result. The branch itself then logs once with the "onPostExecute(), " prefix. I keep each type's quirks exactly as they are. PopupNoticeListManualInfo shows getReturn_url as its "msg", and StoveHttpResponse prints getReturnMessage in both slots. Fixing either would change the logged output, and this refactor is not meant to do that. The method takes Object, so a null result simply fails every instanceof and nothing is logged, which matches the current `result != null` guard.

I considered pulling the whole cancelled branch of onPostExecute into the shared helper, message resolution included. onCancelled() has no recorded-message fallback, though, and sends the fixed text. Keeping the resolution in onPostExecute and sharing only the notify step keeps each path's meaning visible where it is decided. I also considered merging the two onCancelled overrides, but the one taking a result only delegates to the platform, so there is nothing to share there.

Naming matters for compatibility. Subclasses call both loadFail overloads with code 39001 and 39002, and callers implement OnLoadListener, so every protected and public signature stays as it is. Everything new is private, and the constants are private static final fields. Subclasses such as ValidateOrderLoader cannot depend on them.

The comments around the changed code still hold. The onPostExecute note says a recorded message takes precedence over the generic cancel text, and the ValidateOrderLoader example there still describes what happens. The comment on the failure branch about the two-argument loadFail leaving exceptionMessage unset stays accurate. The three-argument loadFail doc still says it also stores the exception text. I give each new helper a short doc comment that states its condition.

A test should check the two cancellation outcomes. A ValidateOrderLoader cancelled before completion should get onLoadFail(39003, "Task canceled"). A cancelled ValidateOrderLoader with a recorded message should get that message with 39003. Any other subclass that is cancelled should get no callback. For reporting, the test should check that a failure through the three-argument loadFail with a URL triggers exactly one network-error report, and that the two-argument loadFail triggers none. A null result with a URL should call onLoadSuccess(null) and then report "Response Invalid Data".

For the listener-less path, a test could pass a BaseResult and confirm that the log line still reads "onPostExecute(), result(extends BaseResult) -> code : …, msg : …". It could also pass an unrelated type or null and confirm that nothing is logged beyond "listener is null.". Finally, a subclass that records a failure with one overload and then another with the two-argument one should still see the last code and message. This confirms that the delegation in loadFail keeps the assignment order.

@@ -23,6 +23,11 @@
 
 public abstract class LoadTask<T> extends AsyncTask<Void, Void, T> {
     private final String TAG = LoadTask.class.getSimpleName();
+    /**
+     * Code and default message reported to a ValidateOrderLoader's listener on cancellation.
+     */
+    private static final int CANCEL_ERROR_CODE = 39003;
+    private static final String CANCEL_MESSAGE = "Task canceled";
     protected Context context;
     protected OnLoadListener<T> mLoadListener = null;
     /**
@@ -101,8 +106,7 @@
      * it sends a network-error report.
      */
     protected void loadFail(int code, String message, String exceptionMessage) {
-        errorCode = code;
-        errorMessage = message;
+        loadFail(code, message);
         this.exceptionMessage = exceptionMessage;        
     }
 
@@ -126,12 +130,7 @@
             return;
         }
 
-        if (this instanceof ValidateOrderLoader) {
-            StoveLogger.d(TAG, "onCancelled(), cancelled task is 'ValidateOrderLoader'.");
-            mLoadListener.onLoadFail(39003, "Task canceled");
-        } else {
-            StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
-        }
+        notifyCancelled("onCancelled()", CANCEL_MESSAGE);
 
         super.onCancelled();
     }
@@ -144,6 +143,48 @@
     protected void onCancelled(T result) {
         StoveLogger.d(TAG, "onCancelled(T result)");
         super.onCancelled(result);
+    }
+
+    /**
+     * Reports a cancellation to the listener, which must be non-null, but only for a
+     * ValidateOrderLoader; any other task is just logged. caller prefixes the log line.
+     */
+    private void notifyCancelled(String caller, String message) {
+        if (this instanceof ValidateOrderLoader) {
+            StoveLogger.d(TAG, caller + ", cancelled task is 'ValidateOrderLoader'.");
+            mLoadListener.onLoadFail(CANCEL_ERROR_CODE, message);
+        } else {
+            StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
+        }
+    }
+
+    /**
+     * Sends a network-error log only when both requestUrl and the given text pass the
+     * StoveUtils.isNull check.
+     */
+    private void reportNetworkError(String exception) {
+        if (!StoveUtils.isNull(requestUrl) && !StoveUtils.isNull(exception)) {
+            StoveLogUtil.sendNetworkError(context, requestUrl, exception);
+        }
+    }
+
+    /**
+     * Describes the return code and message of a known model type, or returns null for a null
+     * result or any other type.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof BaseResult) {
+            return "result(extends BaseResult) -> code : " + ((BaseResult) result).getReturn_code() + ", msg : " + ((BaseResult) result).getReturn_message();
+        } else if (result instanceof PopupAdsListInfo) {
+            return "result(PopupAdsListInfo) -> code : " + ((PopupAdsListInfo) result).getReturn_code() + ", msg : " + ((PopupAdsListInfo) result).getReturn_message();
+        } else if (result instanceof PopupNoticeListInfo) {
+            return "result(PopupNoticeListInfo) -> code : " + ((PopupNoticeListInfo) result).getReturn_code() + ", msg : " + ((PopupNoticeListInfo) result).getReturn_message();
+        } else if (result instanceof PopupNoticeListManualInfo) {
+            return "result(PopupNoticeListManualInfo) -> code : " + ((PopupNoticeListManualInfo) result).getReturn_code() + ", msg : " + ((PopupNoticeListManualInfo) result).getReturn_url();
+        } else if (result instanceof StoveHttpResponse) {
+            return "result(StoveHttpResponse) -> code : " + ((StoveHttpResponse) result).getReturnMessage() + ", msg : " + ((StoveHttpResponse) result).getReturnMessage();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -153,18 +194,9 @@
         // through whichever model type it is, and nothing else happens.
         if (mLoadListener == null) {
             StoveLogger.d(TAG, "onPostExecute(), listener is null.");
-            if (result != null) {
-                if (result instanceof BaseResult) {
-                    StoveLogger.d(TAG, "onPostExecute(), result(extends BaseResult) -> code : " + ((BaseResult) result).getReturn_code() + ", msg : " + ((BaseResult) result).getReturn_message());
-                } else if (result instanceof PopupAdsListInfo) {
-                    StoveLogger.d(TAG, "onPostExecute(), result(PopupAdsListInfo) -> code : " + ((PopupAdsListInfo) result).getReturn_code() + ", msg : " + ((PopupAdsListInfo) result).getReturn_message());
-                } else if (result instanceof PopupNoticeListInfo) {
-                    StoveLogger.d(TAG, "onPostExecute(), result(PopupNoticeListInfo) -> code : " + ((PopupNoticeListInfo) result).getReturn_code() + ", msg : " + ((PopupNoticeListInfo) result).getReturn_message());
-                } else if (result instanceof PopupNoticeListManualInfo) {
-                    StoveLogger.d(TAG, "onPostExecute(), result(PopupNoticeListManualInfo) -> code : " + ((PopupNoticeListManualInfo) result).getReturn_code() + ", msg : " + ((PopupNoticeListManualInfo) result).getReturn_url());
-                } else if (result instanceof StoveHttpResponse) {
-                    StoveLogger.d(TAG, "onPostExecute(), result(StoveHttpResponse) -> code : " + ((StoveHttpResponse) result).getReturnMessage() + ", msg : " + ((StoveHttpResponse) result).getReturnMessage());
-                }
+            String description = describeResult(result);
+            if (description != null) {
+                StoveLogger.d(TAG, "onPostExecute(), " + description);
             }
             return;
         }
@@ -178,15 +210,10 @@
 
             if (StoveUtils.isNull(message)) {
                 StoveLogger.d(TAG, "onPostExecute(), errorMessage is null.");
-                message = "Task canceled";
+                message = CANCEL_MESSAGE;
             }
 
-            if (this instanceof ValidateOrderLoader) {
-                StoveLogger.d(TAG, "onPostExecute(), cancelled task is 'ValidateOrderLoader'.");
-                mLoadListener.onLoadFail(39003, message);
-            } else {
-                StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
-            }
+            notifyCancelled("onPostExecute()", message);
 
             return;
         }
@@ -197,17 +224,13 @@
             mLoadListener.onLoadFail(errorCode, errorMessage);
             // The report needs both the request URL and an exception message; failures recorded
             // with the two-argument loadFail leave exceptionMessage unset.
-            if (!StoveUtils.isNull(requestUrl) && !StoveUtils.isNull(exceptionMessage)) {
-                StoveLogUtil.sendNetworkError(context, requestUrl, exceptionMessage);    
-            }            
+            reportNetworkError(exceptionMessage);
         } else {
             // A null result still goes to onLoadSuccess, so listeners must handle null; when a
             // request URL is known, this case is also logged as invalid response data.
             mLoadListener.onLoadSuccess(result);
             if (result == null) {
-                if (!StoveUtils.isNull(requestUrl)) {
-                    StoveLogUtil.sendNetworkError(context, requestUrl, "Response Invalid Data");    
-                }                
+                reportNetworkError("Response Invalid Data");
             }
         }
     }
